Deleting several workflow instances means one DELETE request per instance today, because the controller only accepts a single `wfInsId` per call. We want one request that deletes a list of instances for the caller's organization. It should behave like the single delete: the organization comes from the session, the deleting user is recorded, and any failure is reported as the usual generic error.

The existing delete endpoint takes `ocId` and `wfInsId` from the path and ignores the path `ocId` in favour of `getCurOcId()`. It builds a map with `ocId`, `wfInsId` and `deletedBy` and hands it to `wfInsService.deleteWfIns`. Any exception is printed and rethrown as a bare `CustomException`. There is no way to delete more than one instance per request. A client clearing a list of instances has to loop over HTTP calls, and each call repeats the same session lookups.

The service only offers a single-instance `deleteWfIns(map)`, so the batch has to be built in the controller by calling it once per id. I don't want to add a new service method or change the map the service already expects. Building that map in two places would let the two endpoints drift apart, for example if one of them stopped sending `deletedBy`. So I'll move the map construction into a private helper. Both the single delete and the new batch delete will call it. The single delete's observable behaviour stays the same: same keys, same values, same exception handling, same "删除成功" result. The comment about the deleting user's id travelling in the same map moves into the helper, where the map is now built.

The new endpoint is `DELETE /wf/ins/{ocId}` with a `wfInsIds` request parameter. It mirrors the existing shape: a path `ocId` that is accepted but not used, plus the session organization. It does not clash with `/{ocId}/{wfInsId}` because the segment counts differ. Spring will bind either `wfInsIds=10,11` or a repeated `wfInsIds` parameter into a `List<Long>`. The ids are filtered for nulls, which an empty element such as `10,,11` could produce, and de-duplicated so the same instance is not deleted twice. A list that ends up empty raises `CustomException`, which keeps it in line with the other failure paths rather than silently reporting success.

The main caveat is that the controller has no transaction of its own. If the third id fails, the first two are probably already deleted. The caller gets the generic `CustomException` without knowing which id failed. I'll state this in a comment rather than pretend the batch is atomic. Wrapping the loop in a transaction would need checking against how the service manages its own transactions.

Take `DELETE /wf/ins/5?wfInsIds=10,11,10` with a session organization of 7. Today no DELETE mapping matches a single segment after `/wf/ins`, so the request is not handled. With the new endpoint it calls `deleteWfIns` twice, with maps `{ocId=7, wfInsId=10, deletedBy=user}` and `{ocId=7, wfInsId=11, deletedBy=user}`, and returns "删除成功". `DELETE /wf/ins/7/10` still sends exactly the first of those maps, as before. A test should pin down the de-duplication, that the session `ocId` is used over the path value, and that an empty list raises `CustomException` without reaching the service.

@@ -66,12 +66,7 @@
         // As with the lookup, the organization comes from the session rather than from the path.
         Long curOcId = getCurOcId();
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ocId", curOcId);
-            map.put("wfInsId", wfInsId);
-            // The deleting user's id goes to the service together with the keys, in the same map.
-            map.put("deletedBy", userId);
-            wfInsService.deleteWfIns(map);
+            deleteOneWfIns(curOcId, wfInsId, userId);
         } catch (Exception e) {
             e.printStackTrace();
             // The cause is printed and dropped, so callers only see a generic CustomException.
@@ -81,4 +76,37 @@
         return resultOk("删除成功");
     }
 
+    @DeleteMapping("/{ocId}")
+    public JsonResult deleteWfInsByIds(@PathVariable Long ocId,
+                                       @RequestParam List<Long> wfInsIds) {
+        Long userId = getCurUserId();
+        // Same as the single delete: the organization comes from the session, not the path.
+        Long curOcId = getCurOcId();
+        List<Long> ids = wfInsIds == null ? List.of()
+                : wfInsIds.stream().filter(id -> id != null).distinct().toList();
+        if (ids.isEmpty()) {
+            throw new CustomException();
+        }
+        try {
+            // Ids are deleted one at a time; a failure stops the loop and earlier ids stay deleted.
+            for (Long wfInsId : ids) {
+                deleteOneWfIns(curOcId, wfInsId, userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException();
+        }
+
+        return resultOk("删除成功");
+    }
+
+    private void deleteOneWfIns(Long ocId, Long wfInsId, Long userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", ocId);
+        map.put("wfInsId", wfInsId);
+        // The deleting user's id goes to the service together with the keys, in the same map.
+        map.put("deletedBy", userId);
+        wfInsService.deleteWfIns(map);
+    }
+
 }
